The install screen does not survive being destroyed and recreated by the system, for example on rotation or when memory is reclaimed. A recreated screen always starts the download again, even when the package installer is already open and its answer is still due. The destroyed screen leaves its own download and progress dialog running, and late callbacks from it can end the new screen. A recreated screen should wait for an installer that is already open and otherwise download afresh, and a destroyed one should stop its work and affect nothing afterwards.

The screen has two long phases. First it downloads a package, then it waits for the package installer to come back through onActivityResult with request code 9000. Either phase can take long enough for the system to destroy the activity and build a new one, through a rotation or because memory is short. Nothing in the present code distinguishes a first start from a rebuilt one: onCreate ends with an unconditional call to startDownload, and savedInstanceState plays no part in that decision.

The second phase is where this is plainly wrong. If the installer is open and the activity is rebuilt, the new instance starts a second download although the first has already done its job. On platforms where the installer is a window floating over this screen, a rotation can rebuild the activity while the installer is still working, and the new download probably writes to the very file being installed. Where the installer covers the screen, the rebuild comes just before the result is delivered, so the download is merely pointless.

The first phase has a different fault. The only place that stops the download and drops the handlers is finish, and the system does not call finish when it destroys an activity it means to recreate. The old thread therefore keeps going while the new instance starts its own, and a progress dialog that is showing is never dismissed by the old instance.

The less obvious part is what the old instance can still do. Its callbacks are tied to it: downloadCallback and receiver are both constructed with this. A rebuilt activity is still the same screen to the system, so calling finish on the old object can close the new one. A failure message arriving late from the old download would then cancel a screen whose own download is healthy.

So I need two facts. One must outlive the instance: whether the installer has been opened. The other concerns only the instance itself: whether the system has thrown it away. I keep them as two booleans, installerOpen and abandoned, and only the first goes into the saved state. A single stage value would mix something worth saving with something that must never be saved.

Carrying the running download over to the new instance is the tempting alternative, since it would spare the user a restart. The handlers rule it out from here: they take the activity when they are built, and this class offers no way to point them at another one. Restarting the download is what a rebuilt screen does today, so I keep that and make sure the old one is stopped first.

To learn that the installer has been opened, I override the two-argument startActivityForResult and note request 9000 there. The launch itself probably happens in the install handler, through that method on this activity; that still has to be checked, because a launch through the variant with an options bundle would bypass the note. Watching the launch here keeps the handlers unchanged. The flag is set only after the super call returns, so a launch that throws does not leave a later instance waiting for an answer that never comes.

For the clean-up I move the body of finish into releaseDownload and call it from both finish and a new onDestroy. In onDestroy it runs only when isFinishing is false, because a normal exit has already been through finish. That branch also marks the instance abandoned and dismisses the dialog. I leave the progressDialog field set instead of clearing it, since getProgressDialog hands it out and a late callback may use it without a check. The receiver does become null, but that is already the case after finish.

Once abandoned is true, three operations do nothing: finish, startActivityForResult and showProgressDialog. Putting the check in finish itself covers success, cancel and any listener that calls finish directly. The launch needs its own check because a completion message may already be queued when the activity is destroyed; without it, the old instance could open an installer while the new one is downloading. The dialog check prevents a window from being shown on behalf of a dead screen.

Take a rebuild while the installer is open. Today the saved state says nothing about it, onCreate calls startDownload, and a second download begins. With the new code the bundle holds installerOpen as true, onCreate skips startDownload, and the instance waits. When request 9000 arrives, the package check decides as before: installed gives success, not installed gives cancelled. If the saved state is null, as on a first start, installerOpen stays false and the download starts exactly as it does now.

Now take a rotation halfway through a download, followed by an error from the old thread. Today the old instance runs its cancel path and reaches super.finish, which can take the new screen down with a cancelled result. With the new code onDestroy sees isFinishing false, sets abandoned and releases the download; the late error reaches finish, which returns before super.finish. The new instance reads false from the bundle and runs its own download to the end.

Some edges are worth spelling out. A second rebuild while the installer is open works too, because the restored flag is written out again. If the whole process is killed, onDestroy never runs, but the thread dies with the process and the saved flag still tells the new instance what to do. If the manifest already handles rotation without a rebuild, only the memory case remains. Cancelling the thread may not be instant, so whether an old thread can still write briefly after the new one starts depends on how cancel works, and that should be checked.

The access level of the new overrides is deliberate. I declare them public, as the existing onCreate and onActivityResult are, so they compile whichever visibility the base class uses. The request code gets a name because it is now read in two places, and its value stays 9000, since the code that launches the installer presumably passes the same number. Callers build their intent from the activity class, and nothing about that changes.

A test should pin down four things. Creating the activity with no saved state starts a download. Opening request 9000, saving, and recreating from that bundle starts none, and a following result for 9000 still settles by the package check. Destroying a running instance that is not finishing stops its download and dismisses its dialog. Finally, triggerCancel, triggerShowProgress and a new launch on that destroyed instance neither finish the screen nor open anything.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK from the URL in the downloadURL extra and reports whether the target package
- * ended up installed. onCreate registers a wait-cancel listener and starts the download thread.
+ * ended up installed. onCreate registers a wait-cancel listener and starts the download thread,
+ * unless the installer was already open when an earlier instance was destroyed.
  * Download callbacks go to handler objects built with this activity, which reach its private state
  * through the static accessors. The outcome is settled in onActivityResult for request code 9000
  * by looking up the package by name. Every exit goes through finish, which cancels a running
- * download and drops the handler references.
+ * download and drops the handler references. onDestroy does the same when the system destroys the
+ * activity without finishing it; that instance is then abandoned and ignores late callbacks,
+ * because a new instance may already stand for the same screen.
  */
 package com.sec.android.wallet.v25.payment.pnc.view.activity;
 
@@ -26,6 +29,21 @@
 
 public class InstallPncActivity extends BaseActivity
 {
+    private static final int REQUEST_INSTALL = 9000;
+    private static final String STATE_INSTALLER_OPEN = "installerOpen";
+
+    /**
+     * True once the package installer has been opened for a result. It is kept in the saved state,
+     * so a recreated activity waits for that result instead of downloading again.
+     */
+    private boolean installerOpen = false;
+
+    /**
+     * True once the system has destroyed this instance without finishing it. It is never saved,
+     * because it says nothing about the instance that takes over.
+     */
+    private boolean abandoned = false;
+
     private DownloadThread downloadTask = null;
     private InstallPncHandler downloadCallback = new InstallPncHandler(this, null);
     private InstallPncInstallHandler receiver = new InstallPncInstallHandler(this, null);
@@ -39,7 +57,50 @@
 
         setWaitCancelListener(new InstallPncCancelListener(this));
 
-        startDownload();
+        if(savedInstanceState != null)
+        {
+            installerOpen = savedInstanceState.getBoolean(STATE_INSTALLER_OPEN, false);
+        }
+
+        // An open installer reports to onActivityResult of whichever instance is current, so a
+        // recreated activity only waits. A second download could replace the file being installed.
+        if(!installerOpen)
+        {
+            startDownload();
+        }
+    }
+
+    /**
+     * A running download is not saved, because its callbacks are bound to this instance; a
+     * recreated activity starts it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INSTALLER_OPEN, installerOpen);
+    }
+
+    /**
+     * Notes that the installer has been opened. An abandoned instance launches nothing, since a
+     * late download callback could otherwise open the installer over the new instance.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode)
+    {
+        if(abandoned)
+        {
+            return;
+        }
+
+        super.startActivityForResult(intent, requestCode);
+
+        // Set only after the launch, so a launch that throws leaves no result to wait for.
+        if(requestCode == REQUEST_INSTALL)
+        {
+            installerOpen = true;
+        }
     }
 
     @Override
@@ -52,11 +113,44 @@
     }
 
     /**
-     * Cancels the download thread and clears both handler fields, so every exit path stops the
-     * download; after this, getReceiver returns null.
+     * Releases the download, so every exit path stops it. An abandoned instance must not get as
+     * far as super.finish, because that could close the instance that has replaced it.
      */
     @Override
     public void finish()
+    {
+        if(abandoned)
+        {
+            return;
+        }
+
+        releaseDownload();
+
+        super.finish();
+    }
+
+    /**
+     * Covers destruction by the system, such as a rotation, where finish is never called. The
+     * dialog is dismissed but its field is kept, as late callbacks may still ask for it.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if(!isFinishing())
+        {
+            abandoned = true;
+            releaseDownload();
+            dismissProgressDialog();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the download thread and clears both handler fields; after this, getReceiver returns
+     * null.
+     */
+    private void releaseDownload()
     {
         if(downloadTask != null)
         {
@@ -73,16 +167,17 @@
         {
             receiver = null;
         }
-
-        super.finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Request 9000 is judged only by whether the package is now installed, not by resultCode.
-        if(requestCode == 9000)
-        {
+        // The installer is judged only by whether the package is now installed, not by resultCode.
+        // An earlier instance of this activity may have opened it.
+        if(requestCode == REQUEST_INSTALL)
+        {
+            installerOpen = false;
+
             if(PackageUtils.isPackageInstalled(getBaseContext(), "com.zihexin.payservice"))
             {
                 finishSuccess();
@@ -159,11 +254,12 @@
     }
 
     /**
-     * Does nothing until startDownload or setProgressDialog has supplied a dialog.
+     * Does nothing until startDownload or setProgressDialog has supplied a dialog, and nothing
+     * once this instance is abandoned, since no one would dismiss the dialog again.
      */
     private void showProgressDialog()
     {
-        if(progressDialog != null)
+        if(!abandoned && progressDialog != null)
         {
             progressDialog.show();
         }
